The key cache cannot follow a key rotation. Once a cid has a key array, registering a new array for it is silently ignored, and nothing can drop the old one. For built-in keys, a business type that is found in the cache is never fetched again, so a rotated value is never picked up. A reload also keeps business types the remote list no longer carries. We need a way to replace or drop a cid's keys and to force a fresh load of the built-in keys. That load should match the remote list exactly, without wiping the cache when the list comes back empty.

The class keeps two static maps. encryptItemMap holds per-cid key arrays. addEncryptItem writes to it with putIfAbsent, and its own comment says later arrays for the same cid are dropped. initEncryptItem writes with putAll and so overwrites, but it takes a whole map, which is awkward for one cid. There is no way to remove a single cid. The program probably follows a pattern of calling getEncryptItem(cid), fetching keys when the result is null, and handing them to addEncryptItem(cid, keys). That means a rotated array can only arrive if the old entry is gone first, and today nothing can make it go.

btEncryptMap holds built-in keys by business type. getBTEncryptItem reloads only when the map is empty or the requested item is empty. A business type that is present is served from the map forever. reloadBTEncryptMap walks EncryptSupport.getBizTypeKeys() and puts each parsed entry straight into the live map. Changed values do get overwritten, but only when some other lookup misses. Entries that vanished from the remote list are never removed.

Two more weaknesses sit in that reload. First, it writes entry by entry into the live map. If an entry has no pipe, split yields one element and split[1] throws ArrayIndexOutOfBoundsException. By then the earlier entries are already in the map, so the map ends up half updated. Second, two threads missing at the same time both run the loop, and once stale entries are also being removed, their updates could interleave badly.

For the per-cid side I add two small public methods. replaceEncryptItem overwrites with put, for callers that hold the new array. removeEncryptItem drops the entry, so the usual fetch-on-null path in the caller probably reloads it on the next use. addEncryptItem keeps putIfAbsent untouched. Its callers rely on first-wins today, and changing that would alter what they get. I only extend its comment to point at the new paths.

For the built-in side I add a public refreshBTEncryptMap that runs the reload unconditionally, since nothing else can force a reload for a business type that is already present. The reload itself now parses into a local HashMap first. The escaped-pipe split and the split[0]/split[1] indexing stay exactly as they are, so an unparsable entry still throws the same exception, but it throws before the live map is touched. After parsing, the reload calls putAll on the fresh entries and then calls retainAll on the live map's keySet with the fresh keys. Writing first and pruning second means a business type still in the list never disappears from the map, even between the two steps. A ConcurrentHashMap keySet view supports retainAll and removes through to the map.

I considered clearing the map and refilling it. That opens a window where concurrent readers see empty or missing entries, and an empty map triggers yet another reload from getBTEncryptItem. I also considered an atomic swap of the whole map, but btEncryptMap is a static final field and readers use it directly, so overwrite-then-prune is the least invasive route.

An empty remote list is a real risk once pruning exists. retainAll with an empty set would wipe every built-in key. So when the parsed map is empty, the reload returns and keeps what is cached. A null array from getBizTypeKeys still throws NullPointerException in the for loop, as it does today. I leave that alone, since it is not part of this change. The reload becomes static synchronized so concurrent reloads run one after another. That locks on EncryptResource.class, the same monitor getInstance uses in its double-checked block. The contention there is negligible, because the singleton is created once and holds nothing. The existing comment in getBTEncryptItem about a miss costing a remote call stays true.

Take an example. The map holds A→a1 and B→b1, and the remote list is now "A|a2" and "C|c1". Under the present code, getBTEncryptItem("A") returns a1 with no reload, so the rotation goes unseen. A lookup of C misses and reloads, leaving A→a2, B→b1, C→c1, with B lingering. Under the new code, refreshBTEncryptMap (or the same miss on C) leaves exactly A→a2 and C→c1. Suppose instead the list is "A|a2" followed by "broken". Today A→a2 is written and then the exception escapes, leaving a half-applied map. With the change, the exception escapes and the map still holds A→a1 and B→b1.

Tests should pin down several things. replaceEncryptItem overwrites where addEncryptItem does not, and removeEncryptItem makes getEncryptItem return null. A refresh replaces changed values and drops absent business types. An empty remote list leaves the cache intact. A malformed entry leaves the map unchanged and propagates the same exception. Duplicate business types in the list still resolve to the last one, as before, because HashMap.put also overwrites. The header comment of the class gains a sentence about rotation so it stays accurate.

@@ -2,6 +2,8 @@
  * Process-wide cache for keys: per-cid key arrays filled by EncryptSupport.getKeys, and built-in
  * keys by business type, filled lazily from EncryptSupport.getBizTypeKeys. Both maps are static,
  * so every caller shares them whether or not it goes through the singleton.
+ * Keys can be rotated: a cid's array can be replaced or dropped, and a reload of the built-in
+ * keys replaces changed values and drops business types the remote list no longer carries.
  */
 package encrypt.cache;
 
@@ -9,6 +11,8 @@
 
 import encrypt.service.impl.EncryptSupport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,7 +42,8 @@
      */
     public static void addEncryptItem(String cid,String[] secret) {
         // putIfAbsent keeps the first array stored for a cid and drops later arrays for the same
-        // cid, whereas initEncryptItem overwrites.
+        // cid, whereas initEncryptItem and replaceEncryptItem overwrite. Rotated keys therefore go
+        // through replaceEncryptItem, or through removeEncryptItem followed by a fresh fetch.
         encryptItemMap.putIfAbsent(cid, secret);
     }
 
@@ -52,6 +57,23 @@
 
     public static String[] getEncryptItem(String cid) {
         return encryptItemMap.get(cid);
+    }
+
+    /**
+     * 替换加密key（密钥轮换）
+     * @param cid
+     * @param secret
+     */
+    public static void replaceEncryptItem(String cid,String[] secret) {
+        encryptItemMap.put(cid, secret);
+    }
+
+    /**
+     * 移除加密key，下次获取时重新加载
+     * @param cid
+     */
+    public static void removeEncryptItem(String cid) {
+        encryptItemMap.remove(cid);
     }
 
 
@@ -75,14 +97,35 @@
         return item;
     }
 
-    /** 重新加载内置密钥，每项格式为 业务类型|密钥 */
-    private static void reloadBTEncryptMap() {
+    /**
+     * 强制重新加载内置密钥（密钥轮换后调用）
+     */
+    public static void refreshBTEncryptMap() {
+        reloadBTEncryptMap();
+    }
+
+    /**
+     * 重新加载内置密钥，每项格式为 业务类型|密钥。
+     * The list is parsed into a separate map first, so an entry that fails to parse leaves the
+     * live map untouched. Changed values are then written over the old ones and business types
+     * missing from the list are dropped. An empty list keeps the current keys rather than
+     * clearing them. Reloads are serialized so two of them cannot interleave their updates.
+     */
+    private static synchronized void reloadBTEncryptMap() {
         String[] btKeys = EncryptSupport.getBizTypeKeys();
+        Map<String, String> fresh = new HashMap<>();
         for (String btKey : btKeys) {
             // The pipe is escaped because split takes a regex; an entry such as
             // "BUILDIN-KEY_SM4|k" stores k under BUILDIN-KEY_SM4.
             String[] split = btKey.split("\\|");
-            btEncryptMap.put(split[0],split[1]);
+            fresh.put(split[0],split[1]);
         }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Write new values before dropping stale ones, so a business type that is still listed
+        // never disappears from the map, even briefly.
+        btEncryptMap.putAll(fresh);
+        btEncryptMap.keySet().retainAll(fresh.keySet());
     }
 }
